In the comment list, the name line loses the reply target whenever the author has no nickname. A reply from a user without a nickname to someone named B shows only "匿名用户". A reply from a named user shows "A▶B". Readers therefore cannot tell that an anonymous entry is a reply, or whom it answers.

The anonymous placeholder should stand in for the missing author only. The reply target should still be shown, as "匿名用户▶B". Rows with a nickname, and rows with neither name, should look exactly as they do today.

The name line in `convert` nests two checks, and the outer one is on the author's nickname. When `item.getNickname()` is not empty, the inner check on `item.getParent_nickname()` chooses between "nickname▶parent" and the nickname alone. When the nickname is empty, the else branch writes the literal "匿名用户" and never looks at the parent nickname. The comment above the block even states that the placeholder wins "even when a parent nickname exists".

That behaviour is the weakness. The parent nickname is what marks a row as a reply and names whom it answers. That fact does not depend on whether the author chose to set a nickname. Today a reply from a user without a nickname looks exactly like a top-level comment from such a user. The thread reads wrongly, and the reply control on the same row, registered through `addOnClickListener(R.id.comment_tv_huifu)`, sits next to an entry whose context is hidden.

The cause is the order of the checks. The author name and the reply suffix are two separate questions, but the code folds the author-empty case into a single final string. I want to split them. First I decide the author's display name, which is the nickname or the placeholder. Then I decide independently whether to append "▶" and the parent nickname.

I considered simply copying the inner parent check into the else branch. That would work, but it duplicates the three-way structure and the "▶" concatenation in two places. A small private helper that maps a nickname to its display form keeps the fallback rule in one spot. The name block then becomes a single check on the parent nickname. I also move the placeholder text into a private constant so the helper and any future use of it share one spelling. Nothing outside this class can see either, so no other code is affected.

The helper keeps using `DataUtil.isEmpty`, the same emptiness test the block uses today. The set of nicknames treated as missing therefore does not change. I deliberately do not start trimming whitespace or otherwise reinterpreting nicknames. That would alter rows that render fine now, and the task is only about the lost reply target. The parent nickname is also tested exactly as before. An empty parent still means the row shows the author name alone.

Two examples show the effect. Suppose a row has nickname "A" and parent nickname "B". Today it shows "A▶B", and afterwards `displayName` returns "A" and the row still shows "A▶B". Now suppose a row has an empty nickname and parent nickname "B". Today the outer check fails and the row shows "匿名用户". Afterwards `displayName` returns the placeholder, the parent check passes, and the row shows "匿名用户▶B". A row with both names empty shows "匿名用户" before and after, and a row with only a nickname "A" shows "A" before and after. The only visible difference is the anonymous-reply case.

The avatar, time and content blocks are untouched. So is the child-click registration, which the comment popup probably relies on to start a reply. The popup builds the adapter through the public constructor with a context and a list, and that constructor stays as it is. Because the header comment describes the row as showing "a name line", I extend it to say what that line contains for replies. I also rewrite the block comment inside `convert`, because its sentence about the placeholder hiding the parent nickname becomes false.

The placement of the constant matters little. I put it next to the existing `context` field so the class's state and fixed values sit together. The helper goes after `convert`, since it only serves that method. I keep the file's style in the `setText` calls, with no spaces after commas and string concatenation with `+`, so the changed block does not stand out from its neighbours.

A test should bind rows through the adapter and read `comment_tv_name`. It should cover all four combinations: nickname and parent set, nickname only, parent only, and neither. The parent-only row must read "匿名用户▶" followed by the parent nickname, and the other three must match today's output exactly. It is also worth binding an anonymous reply into a holder that previously showed a named reply. That confirms the name text is fully replaced and nothing from the earlier row remains.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment entry to a case_videos_comment_item row, filling in a circular avatar, a name
- * line, the time and the text. It also registers the reply view as a child-click target, so the
+ * line (the author and, for a reply, whom it answers), the time and the text. It also registers the
+ * reply view as a child-click target, so the
  * screen's item-child-click listener handles replies.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.caseVideos.view.caseVideos.holder;
@@ -23,6 +24,8 @@
 
 public class CaseVideosCommentAdapter extends BaseQuickAdapter<CaseVideosCommentResponse.CommentListDTO, BaseViewHolder> {
     Context context;
+    // Shown in place of a missing nickname on the author side of the name line.
+    private static final String ANONYMOUS_NAME = "匿名用户";
     public CaseVideosCommentAdapter(Context context, @Nullable List<CaseVideosCommentResponse.CommentListDTO> data) {
         super(R.layout.case_videos_comment_item, data);
         this.context=context;
@@ -47,17 +50,14 @@
                     .into(imageView);
         }
 
-        // With a nickname and a parent nickname, the row shows "A▶B". With only a nickname, it
-        // shows that nickname. With no nickname, it shows the anonymous placeholder even when a
-        // parent nickname exists.
-        if (!DataUtil.isEmpty(item.getNickname())) {
-            if (!DataUtil.isEmpty(item.getParent_nickname())) {
-                helper.setText(R.id.comment_tv_name,item.getNickname()+"▶"+item.getParent_nickname());
-            } else {
-                helper.setText(R.id.comment_tv_name,item.getNickname());
-            }
+        // The author side is the nickname, or the anonymous placeholder when it is empty. With a
+        // parent nickname the row shows "A▶B", so a reply from an anonymous user still names its
+        // target ("匿名用户▶B"). Without a parent nickname it shows the author side alone.
+        String authorName = displayName(item.getNickname());
+        if (!DataUtil.isEmpty(item.getParent_nickname())) {
+            helper.setText(R.id.comment_tv_name,authorName+"▶"+item.getParent_nickname());
         } else {
-            helper.setText(R.id.comment_tv_name,"匿名用户");
+            helper.setText(R.id.comment_tv_name,authorName);
         }
         //发送内容的时间
         if (!DataUtil.isEmpty(item.getCreate_time())) {
@@ -74,4 +74,15 @@
 //回复
         helper.addOnClickListener(R.id.comment_tv_huifu);
     }
+
+    /**
+     * Returns the nickname to show for a comment author, or the anonymous placeholder when the
+     * nickname is empty.
+     */
+    private String displayName(String nickname) {
+        if (DataUtil.isEmpty(nickname)) {
+            return ANONYMOUS_NAME;
+        }
+        return nickname;
+    }
 }
